The checkout walk passes on screens it ought to reject. A check for a view also accepts a longer id that merely ends the same way, and the Apply background check accepts any drawable name that merely starts the same way. A refused promo code and a refused finish are judged by their toast alone, so a wrongly lowered total goes unnoticed. Match ids and drawable names whole, and confirm that both refusals leave the checkout as it was. Failed button and toast checks should print the screen, as the text view checks already do.

The helper behind the text view checks asks whether the screen dump contains the id, the widget name and the quoted text in a row. The closing quote pins the end of that string, but nothing pins its start. Whatever stands directly before the id is ignored, so the check really says that some text view whose id ends in these words holds this text. The callers mean one particular view.

An example makes the gap concrete. Take a screen whose only matching row is old_checkout_total_cost_text_view, a MaterialTextView reading "270.0 SR". Asking for checkout_total_cost_text_view with "270.0 SR" passes today, because the requested string sits inside the longer row. It should fail, since the requested view is not there at all.

The Apply button checks have the same looseness at both ends. They look for apply_button, MaterialButton, the label and a background name, and that name is the last thing in the string. A button drawn with button_bg_selector_disabled would therefore satisfy the check for button_bg_selector, which is meant to prove that Apply has become active. These checks and the two toast checks also call assertTrue without a message, so a failure says nothing about what the screen held, while the text view helper does pass the screen.

The second weakness is in what follows a refusal. After FREECAR the test only looks for the toast saying that the code is not valid, then types WELCOME10 and expects 248.0 SR. If the checkout showed the toast but still took something off, and then worked out the total afresh for the valid code, every present check would pass. The total should still read 270.0 SR at that moment, the figure the checkout opens with.

The refused finish is similar. The test sees the toast about the terms and moves straight on to the terms switch. If the button showed the toast and opened the next screen anyway, the tap on the switch would probably fail, but with a complaint about a view rather than about the missing refusal. And if the refusal dropped the wallet or the promo code from the total, nothing at this point would notice.

For the matching I want one helper that takes the expected piece of the screen and searches for it with a boundary on each side: no word character directly before it and none directly after. The piece goes through Pattern.quote, because the strings contain dots, as in 270.0 SR, and those must stay literal. With this, the old_checkout_total_cost_text_view row no longer matches, since an underscore stands before the requested id, and button_bg_selector_disabled fails because an underscore follows the requested name. A row that carries exactly the requested id still matches, whether it is preceded by a line break, spaces or a slash.

I considered splitting the screen into lines and comparing whole rows. That would be stricter, but it ties the test to everything else a row may carry, such as indentation or a background after the label, and those details belong to the phone helper. The boundary needs only the format these checks already rely on. Putting a space in front of each id would be shorter, yet it would break if a row starts at the margin.

The text view helper keeps its name and parameters, so the existing calls stay as they are. Two thin helpers beside it cover the Apply button and the toasts, and all three go through the shared search. That gives every screen check the same failure message: the piece that is missing, then the whole screen.

The trailing boundary needs care with the toasts. The promo message is given without a full stop, so if the real toast ends in one, the check still passes, because a full stop is not a word character. The terms message already ends in a full stop and is normally followed by a line break or the end of the text. The text view pieces end in a quotation mark, so for them the boundary at the front does the real work.

To pin the refused finish I remember the class of the activity right after the checkout opens and compare against it once the toast has appeared. Comparing with the remembered class says directly that the renter is still on the same screen, which is a stronger claim than merely not being in PaymentActivity. The total is then read again and must still be 148.0 SR, so the promo code and the wallet are both still applied. The later check that the second tap reaches PaymentActivity stays as it is.

None of this changes the walk itself: the taps, the typed codes and the expected amounts keep their order and values. The opening comment should say that both refusals have to leave the checkout alone, since that is now part of what the test promises. The one thing to confirm when running it is that the checkout really keeps 270.0 SR after FREECAR; if it does not, the test has found a fault in the checkout and the expectation should stand.

@@ -2,8 +2,9 @@
  * Books through the screens from a car profile to payment, for a fresh car at 100 a day and a
  * fresh renter with 100 in the wallet. The renter picks dates three to five days out and the
  * airport as pickup, then opens the checkout. The checkout total is traced as the promo code and
- * the wallet are applied. The test ends when the finish button opens PaymentActivity with the
- * final price.
+ * the wallet are applied. A promo code that is not valid and a finish without the terms must each
+ * leave the checkout as it was. The test ends when the finish button opens PaymentActivity with
+ * the final price.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import device.Phone;
 
@@ -43,11 +45,35 @@
     }
 
     /**
-     * Passes the whole screen as the failure message, so a wrong value is visible.
+     * Looks for the part as whole words, so neither a longer id that ends in the same way nor a
+     * longer drawable name that starts in the same way is taken for it. Passes the whole screen in
+     * the failure message, so a wrong value is visible.
+     */
+    private static void screenHas(Phone phone, String part) {
+        String screen = phone.screen();
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?!\\w)");
+        assertTrue("Missing: " + part + "\n" + screen, whole.matcher(screen).find());
+    }
+
+    /**
+     * The text view with exactly this id holds exactly this text.
      */
     private static void shows(Phone phone, String id, String text) {
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains(id + "  MaterialTextView  \"" + text + "\""));
+        screenHas(phone, id + "  MaterialTextView  \"" + text + "\"");
+    }
+
+    /**
+     * The Apply button of the promo code is drawn with exactly this background.
+     */
+    private static void applyLooks(Phone phone, String background) {
+        screenHas(phone, "apply_button  MaterialButton  \"Apply\"  background " + background);
+    }
+
+    /**
+     * A toast with this message is up.
+     */
+    private static void toasts(Phone phone, String message) {
+        screenHas(phone, "toast: " + message);
     }
 
     @Test
@@ -66,6 +92,8 @@
 
         // job 23: the checkout
         phone.tap("other_car_profile_checkout_button");
+        // Kept to tell later that a refused finish stays on this screen.
+        Class<?> checkout = phone.activity().getClass();
         // Days three to five make two days at 100 each, and the airport adds its fee of 50, as the
         // car's listing sets it.
         shows(phone, "checkout_total_cost_text_view", "270.0 SR");
@@ -73,11 +101,13 @@
         shows(phone, "checkout_trip_days_text_view", "x 2");
 
         // Apply looks inactive until a code is typed
-        assertTrue(phone.screen().contains("apply_button  MaterialButton  \"Apply\"  background button_inactive_background"));
+        applyLooks(phone, "button_inactive_background");
         phone.type("promo_code_edit_text", "FREECAR");
-        assertTrue(phone.screen().contains("apply_button  MaterialButton  \"Apply\"  background button_bg_selector"));
+        applyLooks(phone, "button_bg_selector");
         phone.tap("apply_button");
-        assertTrue(phone.screen().contains("toast: The promo code is not valid"));
+        toasts(phone, "The promo code is not valid");
+        // A refused code takes nothing off: the total is the one the checkout opened with.
+        shows(phone, "checkout_total_cost_text_view", "270.0 SR");
         phone.type("promo_code_edit_text", "WELCOME10");
         phone.tap("apply_button");
         shows(phone, "checkout_total_cost_text_view", "248.0 SR");
@@ -88,8 +118,11 @@
         shows(phone, "checkout_total_cost_text_view", "148.0 SR");
 
         phone.tap("checkout_finish_renting_button");
-        // Finishing is refused until the terms switch is on.
-        assertTrue(phone.screen().contains("toast: Please agree to the terms and conditions."));
+        // Finishing is refused until the terms switch is on: the checkout stays open, with the
+        // promo code and the wallet still applied.
+        toasts(phone, "Please agree to the terms and conditions.");
+        assertEquals(checkout, phone.activity().getClass());
+        shows(phone, "checkout_total_cost_text_view", "148.0 SR");
         phone.tap("terms_switch");
         phone.tap("checkout_finish_renting_button");
         assertEquals(PaymentActivity.class, phone.activity().getClass());
